When comparing two versions of a configuration area, the selection dialog opens with both combos empty although a version is already preset behind each of them. Leaving one combo alone silently uses the hidden preset, and a pair in the wrong order is only rejected after the dialog has closed, so the user must start again. The dialog should always show the versions it will compare, start with the active version against the not yet activated one, accept only versions from the list, and explain an invalid pair while it is still open, without letting it be confirmed.

The dialog keeps its picks in two fields, ersteVersion and zweiteVersion, and the constructor sets both to the same object: the version one above the active one, labelled as not activated. The two combos are filled from the version list, but neither viewer gets a selection. What the dialog holds and what it shows therefore differ from the moment it opens.

The selection listeners only write a field when the user picks an entry. A combo that nobody touches leaves its preset in force, and nothing on screen says so. That is the root of the problem. The comparison afterwards works correctly on values the user has never seen.

Take an area whose active version is 4, so both fields start at 5. If the user picks only 3 as the second version and confirms, the first version is still 5. The action tests 5 >= 3, shows the information box, and the dialog is already gone. If the user instead picks only 3 as the first version, the comparison runs as 3 against 5, although the second combo is blank. If neither combo is touched, 5 >= 5 ends in the same information box.

There is a second way for the display and the fields to drift apart. The combos are created with the bare number 65540, which is 65536 plus 4. The 4 is SWT.DROP_DOWN, but SWT.READ_ONLY is 8 and is not part of that number. The text part of the combo is therefore editable, and typing into it does not by itself select an entry in the viewer. Someone can type a version, see it in the field, and still get the old pick. I want the combos created with SWT.DROP_DOWN | SWT.READ_ONLY, which also says in the code what is meant.

For the starting values, the second pick can stay as it is, the not activated version. The first should be the active version, because current state against pending state is a valid pair and probably the question asked most often. I can only take it once the version list is complete, since the entry in the list may be a recorded change or one of the placeholders from the filling loop. So the constructor keeps its presets, and createDialogArea moves the first pick down by one after that loop.

It matters that the first pick comes out of the list and is not a freshly built KbVersion. The viewer finds the element to select by comparing it with its input, and I don't want to depend on how KbVersion defines equality. With the very object from the list the selection works either way. The second pick is already in the list as the same object, because it is the one the constructor created.

The edge case is an area whose active version is 0. The not activated version is then 1, the filling loop starts at 1 and adds nothing below it, and there is normally no entry 0 to look up. I fall back to the second pick in that case, so both fields hold version 1 and neither is null. That pair is invalid, and the dialog has to say so, which is right, because there is nothing lower to compare with.

Next is where to reject a bad pair. One way is to keep the check in the action and reopen the dialog in a loop, but then the user's picks have to be carried over, and a message box still sits between the mistake and its correction. The dialog is a TitleAreaDialog and has a place for exactly this kind of error. I prefer to validate there: a small method compares the two versions, sets or clears the error message, and enables or disables the OK button.

That method has to run after every selection change and once at the start. The start is slightly awkward, because the buttons do not exist yet while createDialogArea runs; JFace builds the button bar afterwards. Calling the check from there would find no OK button. Overriding createContents and checking after the super call is the simplest safe point, since the title area, the combos and the buttons all exist by then. I also set the initial selections before the listeners are registered, so no listener fires too early.

The rule itself does not change. The action rejects when the first version is greater than or equal to the second; the dialog accepts when the first is strictly lower than the second, which is the exact opposite. Clearing the error with null lets the dialog's normal message show again. The old information text is garbled in its second half, so the error in the dialog gets a clean sentence saying that the first version must be lower than the second.

With active version 4 the new sequence looks like this. The dialog opens showing 4 and 5, and OK is available at once. If the user changes the second combo to 3, the check evaluates 4 < 3, the error appears and OK is disabled. Changing the first combo to 2 gives 2 < 3, the error disappears, and confirming opens the comparison view with the secondary ID "2-3". Nothing has to be entered twice.

Once the dialog only returns OK for a valid pair, the branch with the information box in the action can never be reached. I would rather remove it than keep two copies of the same rule. MessageDialog has no other job here, so its import goes, and IDialogConstants comes in for the OK button's id. The secondary ID built from the two version numbers, the handover of the area and both versions, and the handling of a PartInitException stay as they are. The comments on the constructor and on the first listener describe the hidden default, so they have to be rewritten too.

Callers notice nothing beyond the dialog. The connector opens the view by its ID, and a test creates it, calls createPartControl and disposes it; neither path gets as far as this dialog. What the user notices is the new starting pair, the combos that can no longer be typed into, and the error in the dialog in place of the box that follows it.

A test should pin down the starting pair for an active version such as 4, expecting 4 and 5 in both the fields and the combos. It should also check that an equal or reversed pair disables OK, that a corrected pair enables it again, and that active version 0 opens without an exception and with OK disabled. The dialog is a private nested class, so such a test probably has to go through the menu action with a running display. If that turns out too heavy, these same cases make a short manual check.

@@ -34,8 +34,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -128,7 +128,8 @@
 
 	/**
 	 * Dialog for picking two versions of one area from two combos; after OK the caller reads the
-	 * picks through getErsteVersion and getZweiteVersion.
+	 * picks through getErsteVersion and getZweiteVersion. OK is only available while the first
+	 * version is lower than the second, so the caller need not check the pair again.
 	 */
 	private static class KbVergleichDialog extends TitleAreaDialog {
 
@@ -142,8 +143,8 @@
 			super(shell);
 			this.konfigurationsBereich = konfigurationsBereich;
 			// Both picks start at the version one above the active one, labelled as not activated;
-			// for example, active version 4 gives 5. If the user touches neither combo, both picks
-			// are equal and the caller refuses the comparison.
+			// for example, active version 4 gives 5. createDialogArea moves the first pick to the
+			// active version as soon as the list of versions is complete.
 			ersteVersion = new KbVersion((short)(konfigurationsBereich.getActiveVersion() + 1), "Nicht aktivierte Version");
 			zweiteVersion = ersteVersion;
 		}
@@ -183,6 +184,12 @@
 				}
 			}
 
+			// The dialog opens with the active version against the not-activated one. The pick is
+			// taken from the list, so the combo can select that very entry. With active version 0
+			// there is usually no such entry; both picks then stay equal and pruefeAuswahl keeps
+			// OK disabled.
+			ersteVersion = aenderungsListe.getOrDefault((short)(zweiteVersion.getVersion() - 1), zweiteVersion);
+
 			Composite panel = new Composite(parent, SWT.NONE);
 			GridLayoutFactory.fillDefaults().margins(10, 10).spacing(5, 5).applyTo(panel);
 			GridDataFactory.fillDefaults().grab(true, true).applyTo(panel);
@@ -190,41 +197,66 @@
 			Label label = new Label(panel, SWT.NONE);
 			label.setText("Erste Version:");
 
-			Combo combo = new Combo(panel, 65540);
+			// Read-only, so the shown text is always an entry of the list.
+			Combo combo = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
 			combo.setVisibleItemCount(20);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(combo);
 
 			final ComboViewer ersteVersionAuswahl = new ComboViewer(combo);
 			ersteVersionAuswahl.setContentProvider(new ArrayContentProvider());
 			ersteVersionAuswahl.setInput(aenderungsListe.values().toArray());
+			// The preset pick is shown before the listener is registered, because the OK button
+			// that pruefeAuswahl updates does not exist yet.
+			ersteVersionAuswahl.setSelection(new StructuredSelection(ersteVersion));
 			// Only a KbVersion selection overwrites the field, so an empty selection keeps the
-			// previous pick; no initial selection is set, so the constructor default holds until
-			// the user chooses.
+			// previous pick.
 			ersteVersionAuswahl.addSelectionChangedListener(event -> {
 				IStructuredSelection selektion = ((IStructuredSelection)ersteVersionAuswahl.getSelection());
 				if(!selektion.isEmpty() && selektion.getFirstElement() instanceof KbVersion) {
 					ersteVersion = (KbVersion)selektion.getFirstElement();
+					pruefeAuswahl();
 				}
 			});
 
 			label = new Label(panel, SWT.NONE);
 			label.setText("Zweite Version:");
 
-			combo = new Combo(panel, 65540);
+			combo = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
 			combo.setVisibleItemCount(20);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(combo);
 
 			final ComboViewer zweiteVersionAuswahl = new ComboViewer(combo);
 			zweiteVersionAuswahl.setContentProvider(new ArrayContentProvider());
 			zweiteVersionAuswahl.setInput(aenderungsListe.values().toArray());
+			zweiteVersionAuswahl.setSelection(new StructuredSelection(zweiteVersion));
 			zweiteVersionAuswahl.addSelectionChangedListener(event -> {
 				IStructuredSelection selektion = ((IStructuredSelection)zweiteVersionAuswahl.getSelection());
 				if(!selektion.isEmpty() && selektion.getFirstElement() instanceof KbVersion) {
 					zweiteVersion = (KbVersion)selektion.getFirstElement();
+					pruefeAuswahl();
 				}
 			});
 
 			return panel;
+		}
+
+		@Override
+		protected Control createContents(final Composite parent) {
+			Control contents = super.createContents(parent);
+			// The buttons are created after the dialog area, so the first check runs here.
+			pruefeAuswahl();
+			return contents;
+		}
+
+		/**
+		 * Enables OK only while the first version is strictly lower than the second; otherwise
+		 * the title area shows why the pair cannot be compared.
+		 */
+		private void pruefeAuswahl() {
+			boolean gueltig = ersteVersion.getVersion() < zweiteVersion.getVersion();
+			// null clears the error, so the dialog's normal message is shown again.
+			setErrorMessage(gueltig ? null : "Die erste Version muss kleiner sein als die zweite Version!");
+			getButton(IDialogConstants.OK_ID).setEnabled(gueltig);
 		}
 
 		public KbVersion getErsteVersion() {
@@ -317,26 +349,16 @@
 					KbVersion version1 = dialog.getErsteVersion();
 					KbVersion version2 = dialog.getZweiteVersion();
 
-					// The first version must be strictly lower than the second; equal picks (such
-					// as the dialog default, where both are the not-activated version) or a
-					// reversed order only show an info message.
-					if(version1.getVersion() >= version2.getVersion()) {
-						MessageDialog.openInformation(
-								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-								"INFO",
-						"Es wird kein Vergleich ausgeführt, die erste muss kleiner sein als die zweite Version sein!");
-					}
-					else {
-						// The secondary ID is built from the two version numbers, for example
-						// "3-5", so each version pair gets its own view instance, and opening the
-						// same pair again activates the view with that ID.
-						KbVergleichsAnsicht view = (KbVergleichsAnsicht) PlatformUI
-								.getWorkbench()
-								.getActiveWorkbenchWindow()
-								.getActivePage()
-								.showView(KbVergleichsAnsicht.VIEW_ID, version1.getVersion() + "-" + version2.getVersion(), IWorkbenchPage.VIEW_ACTIVATE);
-						view.setzeVergleichsDaten(konfigurationsBereich, version1, version2);
-					}
+					// The dialog returns OK only if the first version is strictly lower than the
+					// second. The secondary ID is built from the two version numbers, for example
+					// "3-5", so each version pair gets its own view instance, and opening the
+					// same pair again activates the view with that ID.
+					KbVergleichsAnsicht view = (KbVergleichsAnsicht) PlatformUI
+							.getWorkbench()
+							.getActiveWorkbenchWindow()
+							.getActivePage()
+							.showView(KbVergleichsAnsicht.VIEW_ID, version1.getVersion() + "-" + version2.getVersion(), IWorkbenchPage.VIEW_ACTIVATE);
+					view.setzeVergleichsDaten(konfigurationsBereich, version1, version2);
 				}
 				catch(PartInitException e) {
 					KonfigEditor.fehlerMeldung(null, e);
